The point solver often returns regions that do not match the differences. A region can never grow to the left of the point that started it, so points just left of the seed are left out. A point that sits between two regions can stretch both of them, and one difference then comes back as two overlapping results. After the scan, every region should cover all nearby points in every direction. Regions that end up touching should merge. Used results should come first and unused (-1, -1) entries last. Wrong centres send players to the wrong spot.

The solver fills at most five regions by scanning the points recursively. Once the scan finishes, `solve` turns each region into a centre by taking the integer midpoint of its bounds. A region that never got seeded keeps its -1 bounds and becomes (-1, -1). The caller builds the solver from the collected points, calls `solve`, and uses the returned array as the list of differences. Each centre therefore becomes a spot the game treats as a difference, and a centre that drifts to one side or splits in two is a real gameplay bug.

The comment above the horizontal test in `expandRegion` states the first weakness directly: xMin is never lowered, so a region's left edge stays at its seed. The test right below it only ever moves `xMax`, and only when `xMax < x2`. A point to the left of the seed but only a few pixels away never widens the region. Take three points (100,200), (80,210) and (130,205). The x bounds end at 100..130, because 80 is left of the seed and 130 is within 35 of it. The horizontal centre comes out at 115, although the cluster actually spans 80..130 and should be centred at 105.

The second weakness comes from how the regions are built. The scan hands a distant point to the next region and continues scanning the remaining points in both calls. So probably the same point can stretch two neighbouring regions toward each other. Suppose the scan leaves region 0 at x 100..100, y 100..165 and region 1 at x 100..100, y 165..230. `solve` then reports (100,132) and (100,197), two results for what is almost certainly one tall difference. Nothing merges regions after the scan. The scan keeps only vertically distant new seeds out of existing regions' widened boxes, and only when they are seeded, and bounds can still move toward each other afterwards.

I could rewrite `expandRegion` from scratch as a single flat pass. But that method holds the seeding rules: the 35/70 reaches, the one-new-region-per-call flag, and the `overlapsRegion` guard against seeds that are too close. A rewrite would touch all of that at once and change which points become seeds. A consolidation step that runs after the scan is narrower. It keeps the same seeds and the same reaches, and only lets the regions settle into their natural shape. The scan stays as it is, and the comment about xMin gets a note that the left edge is widened afterwards.

The consolidation needs a few things from `Region`. It needs a test for whether a region is in use, which follows the file's convention that an unset xMin of -1 marks an unused region. It needs a reach test that matches the scan's numbers: strictly within tolerance/2 of the x bounds and strictly within tolerance of the y bounds. The strict comparisons mirror the `<` used in the scan. It also needs an `include` that grows all four bounds and reports whether anything moved, a `touches` test between two boxes using the same reaches, an `absorb` that takes in another region's corners, and a `clear` that puts the bounds back to -1. `Region` is an inner class, so it can read `tolerance` directly, and no numbers need to be duplicated.

`consolidateRegions` loops until nothing changes. In each round, every point widens the first set region that reaches it. Then every pair of set regions is checked, and a later region that touches an earlier one is absorbed into it and cleared. The loop must end. Bounds only ever grow, and they grow only to point coordinates or to other regions' bounds, which come from points too, so they stay within the extent of the input. Each merge also lowers the number of set regions, so the loop cannot run forever.

I pick "first region that reaches it" rather than the nearest region. If a point lies inside region B but within reach of an earlier region A, A grows to cover the point. A's box then overlaps B, `touches` holds, and the two merge in the same round. Regions linked by one shared point end up as one either way, so a distance ranking adds nothing. A point that no region reaches is left out. This matches the scan, which also drops such points once all five regions are used or when `overlapsRegion` blocks a new seed.

Merging clears slots in the middle of the array. Today the regions are seeded in order, so unused slots are always the trailing ones, and callers probably count on real differences coming first. `compactRegions` moves every set region forward in its original order by swapping, so the cleared ones end up last. The comment in `solve` about never-seeded regions changes to say that merged-away regions also keep -1 bounds and come after every used region. The class comment changes to say that touching regions are merged.

With the first example, consolidation checks (80,210) against region 0's bounds of 100..130 in x. 80 is greater than 100 - 35 = 65 and less than 130 + 35, and 210 lies within 70 of the y bounds, so `include` lowers xMin to 80. The x bounds become 80..130, and the horizontal centre becomes (80 + 130) / 2 = 105 instead of 115. The seed at (100,200) and the point (130,205) are already inside the box and change nothing.

With the second example, take the points (100,100), (100,230) and (100,165) with the regions as described. Point (100,230) reaches region 0, since 230 < 165 + 70 = 235, so region 0 grows to y 100..230. In the merge step, region 1's yMin of 165 is below 230 + 70, its yMax of 230 is above 100 - 70, and the x ranges sit within 35 of each other, so region 1 is absorbed and cleared. The next round changes nothing. After compaction the result is (100,165) followed by four (-1, -1) entries, where the current code gives (100,132) and (100,197).

The edge cases are mostly safe. Seeding regions 0 and 1 does not always require region 1's seed to fall outside region 0's widened box, because the horizontal test seeds any point 35 or more from xMax without calling `overlapsRegion`. `touches` needs a gap under 35 horizontally and under 70 vertically, so a freshly seeded pair can merge by itself when the seed lies within that reach. Growth can also bring two regions together. An empty point list still fails at the seeding of region 0, as the existing comment warns, and I leave that unchanged. A single point gives one region at that point and four unused entries, the same as today.

Callers will notice different results. Centres can shift left where points left of a seed now count, and two results can collapse into one, with the spare slot turning into a trailing (-1, -1). The array still has five entries built the same way, and the public constructor and `solve` keep their signatures, so the calling code compiles and runs unchanged. I add a print line for each merge in the style of the existing debug output, so the console trace shows why a region disappeared.

A test should use the three-point cluster to pin down that a point left of the seed widens the region, so the first centre is (105,205). Another case should build two vertically adjacent groups that the scan splits and assert a single merged centre followed by (-1, -1) entries. A third case should use two clusters far apart to confirm they stay separate, keep their order, and keep their centres unchanged from today.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Groups a list of points into five rectangular regions and returns the centre of each as an
- * unfound PointDifference.
+ * Groups a list of points into up to five rectangular regions, merging regions that come within
+ * reach of each other, and returns the centre of each as an unfound PointDifference.
  */
 public class PointSolver {
     /**
@@ -64,6 +64,64 @@
             this.yMax = yMax;
             return yMax;
         }
+
+        public boolean isSet() {
+            return xMin != -1;
+        }
+
+        /**
+         * Same reach as the scan: strictly within tolerance/2 of the x bounds and strictly within
+         * tolerance of the y bounds.
+         */
+        public boolean reaches(int x, int y) {
+            return isSet() && x > xMin - tolerance/2 && x < xMax + tolerance/2 &&
+                    y > yMin - tolerance && y < yMax + tolerance;
+        }
+
+        /**
+         * True if the other region's box lies within reach of this one on both axes.
+         */
+        public boolean touches(Region other) {
+            return isSet() && other.isSet() &&
+                    other.xMin < xMax + tolerance/2 && other.xMax > xMin - tolerance/2 &&
+                    other.yMin < yMax + tolerance && other.yMax > yMin - tolerance;
+        }
+
+        /**
+         * Grows the bounds in every direction to cover the point and reports whether any moved.
+         */
+        public boolean include(int x, int y) {
+            boolean changed = false;
+            if (x < xMin) {
+                xMin = x;
+                changed = true;
+            }
+            if (x > xMax) {
+                xMax = x;
+                changed = true;
+            }
+            if (y < yMin) {
+                yMin = y;
+                changed = true;
+            }
+            if (y > yMax) {
+                yMax = y;
+                changed = true;
+            }
+            return changed;
+        }
+
+        public void absorb(Region other) {
+            include(other.xMin, other.yMin);
+            include(other.xMax, other.yMax);
+        }
+
+        public void clear() {
+            xMax = -1;
+            xMin = -1;
+            yMax = -1;
+            yMin = -1;
+        }
     }
 
     public PointSolver(List<Point2> points) {
@@ -83,9 +141,15 @@
         // Region 0 is seeded from the first point, so points must not be empty or get(0) throws.
         expandRegion(regions[0], 0, 0);
 
+        // The scan can leave nearby points outside a region and split one difference across
+        // neighbouring regions, so the regions are consolidated and packed to the front.
+        consolidateRegions();
+        compactRegions();
+
         for (int i = 0; i < 5; ++i) {
             // The centre is the integer midpoint, e.g. x bounds 100 and 171 give 135. A region
-            // that was never seeded keeps -1 bounds and yields (-1, -1).
+            // that was never seeded, or was merged into another, keeps -1 bounds, comes after
+            // every used region and yields (-1, -1).
             int x = (regions[i].getXMax() + regions[i].getXMin()) / 2;
             int y = (regions[i].getYMax() + regions[i].getYMin()) / 2;
             results[i] = new PointDifference(x, y, false);
@@ -145,7 +209,7 @@
 
             // xMax grows by at most 35 per point, and only for points within 70 vertically of
             // either y bound. xMin is never lowered here, so a region's left edge stays at its
-            // seed.
+            // seed until consolidateRegions widens it after the scan.
             if ((xMax < x2) & (Math.abs(xMax - x2) < tolerance/2) & ((Math.abs(yMax - y2) < tolerance) | (Math.abs(yMin - y2) < tolerance))) {
 
                 xMax = x2;
@@ -187,6 +251,56 @@
             regions[i].setXMax(xMax);
             regions[i].setYMin(yMin);
             regions[i].setYMax(yMax);
+        }
+    }
+
+    /**
+     * Repeatedly lets every point widen the first region that reaches it, in all four directions,
+     * and merges regions that come within reach of each other, until nothing moves. Points that
+     * reach no region stay out, as in the scan.
+     */
+    private void consolidateRegions() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+
+            for (Point2 point : points) {
+                for (Region region : regions) {
+                    if (region.reaches(point.getX(), point.getY())) {
+                        if (region.include(point.getX(), point.getY())) {
+                            changed = true;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            for (int i = 0; i < regions.length; i++) {
+                for (int k = i + 1; k < regions.length; k++) {
+                    if (regions[i].touches(regions[k])) {
+                        regions[i].absorb(regions[k]);
+                        regions[k].clear();
+                        changed = true;
+
+                        System.out.println("*********************** merged region " + k + " into " + i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every used region to the front, keeping their order, so unused slots come last.
+     */
+    private void compactRegions() {
+        int next = 0;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].isSet()) {
+                Region kept = regions[i];
+                regions[i] = regions[next];
+                regions[next] = kept;
+                next++;
+            }
         }
     }
 
